Only shotgun shells get their own look among the casing types. Grenade rounds sit at the same tight spacing as pistol rounds, even though they are far fatter, and they overlap when a stack is drawn. STANDARD grenade rounds and STANDARD rockets also show the copper tip meant for small-arms cartridges. Grenade rounds should get wider spacing than shotgun shells but still less than rockets. STANDARD grenade rounds and rockets should each get a tip color of their own. Every other casing, and every non-STANDARD variant, should look exactly as it does now.

Today `spacing` has three outcomes. A rocket-class stack gets 0.2f. A stack whose casing resolves to `CasingType.SHOTGUN` gets 0.15f. Everything else gets 0.09f, which covers pistol, rifle, sniper, P90 and grenade casings, unknown ammo ids and non-ammo stacks. `tipColor` has the same narrow shape. Its only casing-dependent case is STANDARD, and the only question it asks is whether the casing is a shotgun shell. So a STANDARD grenade round and a STANDARD rocket both come back as 0xC97A48, the copper meant for ordinary cartridges.

The cause is that both methods answer a yes-or-no shotgun question instead of asking which casing the stack has. Each method also repeats the same `instanceof IAmmo` plus `CaliberIndex.casingFor(...).orElse(null) == CasingType.SHOTGUN` chain. Giving a second casing its own value would mean a second boolean and a nested ternary in two places. That does not scale, and the two methods would drift apart.

I will turn the yes-or-no into a lookup. Next to `ROCKET` I add two small immutable maps. `SPACING` maps SHOTGUN to 0.15f and GRENADE to 0.17f. `STANDARD_TIPS` maps SHOTGUN to 0xB82A2A and GRENADE to a yellow, 0xC9B037. Each map has a named fallback: `DEFAULT_SPACING` of 0.09f and `STANDARD_TIP` of 0xC97A48. Rockets get `ROCKET_SPACING` of 0.2f and `ROCKET_STANDARD_TIP`, an olive 0x5B6B3A. The existing numbers move into constants unchanged, so the shotgun and default paths return the same values as before.

I thought about a full six-entry map in the style of `MODELS`, where the comment promises an entry for every casing type. I decided against it for spacing and tips. Most casings share the default, and listing pistol, rifle, sniper and P90 with identical values would hide the two real exceptions. Leaving them out of the map and falling back is clearer. `Optional.map(SPACING::get)` yields empty when the map returns null, so `orElse(DEFAULT_SPACING)` covers both a missing entry and an unresolved casing in one step. Because these maps are partial, I say so in their doc comments. No reader should carry over the "one entry per casing" promise made for `MODELS`.

Two private helpers remove the duplication. `isRocket(ItemStack)` holds the `instanceof IAmmo` check plus `AmmoClass.ofAmmoId(...).orElse(null) == AmmoClass.ROCKET`, exactly as `spacing` does it now. `casing(Level, ItemStack)` returns `CaliberIndex.casingFor` for ammo stacks and `Optional.empty()` for anything else. With these, `spacing` becomes a rocket check followed by a single lookup, and rockets still take precedence over the casing check. I leave `forStack` alone. Its rocket-then-casing chain already works through `Optional.or` and does not involve spacing or tips.

For the tip, the STANDARD branch of the switch calls a new `standardTip(ItemStack)`. It checks rockets first. It then reads `Minecraft.getInstance().level` as the current code does. If that level is null it returns the copper fallback, which keeps today's behaviour: with no client level, shotgun stayed false and STANDARD showed the non-shotgun color. Otherwise it looks up the casing in `STANDARD_TIPS`. `AmmoClass.ofAmmoId` takes only the ammo id, so a rocket gets its olive tip even with no level loaded. That is a small and sensible improvement, because rocket identity never needed the level. The other eight variants keep their fixed colors, and they no longer trigger a casing lookup they never used.

Rocket takes precedence in the tip path as it does in spacing and models. If a rocket ammo id ever also resolved to a casing, the rocket color would win. That matches how the rest of the class treats rockets.

Here are concrete values. Take a STANDARD stack whose casing resolves to GRENADE. Today `spacing` returns 0.09f and `tipColor` returns 0xC97A48. Under the new lines they return 0.17f and 0xC9B037. For a STANDARD rocket stack, spacing stays 0.2f, and the tip moves from 0xC97A48 to 0x5B6B3A. A STANDARD shotgun shell still gives 0.15f and 0xB82A2A. A pistol round still gives 0.09f and copper. A TRACER grenade round gets the new 0.17f spacing, but its tip stays 0xFF4A3D, because only STANDARD consults the casing.

The public signatures do not change. `spacing(Level, ItemStack)` still returns a float, `tipColor(ItemStack)` still returns an int, and `forStack` and `ALL` are untouched. The color-handler call that ORs 0xFF000000 onto `tipColor` keeps working, and all the new colors fit in 24 bits. The physics renderer reads `spacing` per stack, so grenade stacks just spread out more. Rockets at 0.2f are still the widest, so the header comment's claim about the widest spacing stays true. I extend that comment and the class doc to mention the per-casing tables and the rocket tip.

I will use `casing` as a ternary with the `instanceof` pattern in its condition. The binding `ammo` is in scope in the true branch, so this compiles on the language level the file already relies on for pattern matching. The helper's return type is `Optional<CasingType>`, the same type the existing code already maps and compares from `casingFor`.

A test should check the full matrix for both methods. Rockets should get 0.2f and the olive tip regardless of casing. Shotgun should get 0.15f and red, and grenade 0.17f and yellow. Pistol, rifle, sniper and P90 should get 0.09f and copper. Non-ammo stacks should get 0.09f. A non-STANDARD grenade round should keep its variant color. With a null client level, STANDARD non-rocket ammo should fall back to copper while a rocket still shows olive.

@@ -1,8 +1,10 @@
 /*
  * Picks the standalone 3D cartridge model, the spacing and the tip color for an ammo stack.
- * Rocket-class ammo is checked first through AmmoClass and gets its own model and the widest
- * spacing; all other ammo is resolved by casing type through CaliberIndex for the given level. ALL
- * gathers the six casing models and the rocket model into one list.
+ * Rocket-class ammo is checked first through AmmoClass and gets its own model, the widest
+ * spacing and an olive STANDARD tip; all other ammo is resolved by casing type through
+ * CaliberIndex for the given level. Spacing and STANDARD tip colors come from small per-casing
+ * tables with a shared fallback. ALL gathers the six casing models and the rocket model into one
+ * list.
  */
 package com.selrino.client;
 
@@ -28,7 +30,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 3D cartridge models per casing type, plus a rocket model.
+ * 3D cartridge models, spacing and STANDARD tip colors per casing type, plus their rocket
+ * counterparts.
  */
 public final class CartridgeModels {
     /**
@@ -44,6 +47,26 @@
             CasingType.P90, ModelResourceLocation.standalone(SelriNo.id("item/cartridge_p90_3d")));
     private static final ModelResourceLocation ROCKET =
             ModelResourceLocation.standalone(SelriNo.id("item/cartridge_rocket_3d"));
+
+    /**
+     * Room between rendered cartridges for casings that need more than the default. Casing types
+     * missing here get DEFAULT_SPACING; rockets always get ROCKET_SPACING.
+     */
+    private static final Map<CasingType, Float> SPACING = Map.of(
+            CasingType.SHOTGUN, 0.15f,
+            CasingType.GRENADE, 0.17f);
+    private static final float ROCKET_SPACING = 0.2f;
+    private static final float DEFAULT_SPACING = 0.09f;
+
+    /**
+     * STANDARD tip colors for casings that differ from copper. Casing types missing here get
+     * STANDARD_TIP; rockets always get ROCKET_STANDARD_TIP.
+     */
+    private static final Map<CasingType, Integer> STANDARD_TIPS = Map.of(
+            CasingType.SHOTGUN, 0xB82A2A,
+            CasingType.GRENADE, 0xC9B037);
+    private static final int STANDARD_TIP = 0xC97A48;
+    private static final int ROCKET_STANDARD_TIP = 0x5B6B3A;
 
     /** Every cartridge model to load. */
     public static final List<ModelResourceLocation> ALL = Stream.concat(
@@ -73,31 +96,27 @@
                 .orElse(null);
     }
 
-    /** Spacing between rendered cartridges: rockets and shotgun shells get more room. */
+    /**
+     * Spacing between rendered cartridges: rockets get the most room, then grenade rounds, then
+     * shotgun shells.
+     */
     public static float spacing(Level level, ItemStack stack) {
-        // Rockets take precedence over the casing check, getting 0.2.
-        if (stack.getItem() instanceof IAmmo a
-                && AmmoClass.ofAmmoId(a.getAmmoId(stack)).orElse(null) == AmmoClass.ROCKET) {
-            return 0.2f;
+        // Rockets take precedence over the casing check, getting ROCKET_SPACING.
+        if (isRocket(stack)) {
+            return ROCKET_SPACING;
         }
-        boolean shotgun = stack.getItem() instanceof IAmmo ammo
-                && CaliberIndex.casingFor(level, ammo.getAmmoId(stack)).orElse(null) == CasingType.SHOTGUN;
-        // Shotgun shells get 0.15; every other casing, and any non-ammo stack, gets 0.09.
-        return shotgun ? 0.15f : 0.09f;
+        // Casings listed in SPACING get their own room; every other casing, and any non-ammo
+        // stack, gets DEFAULT_SPACING.
+        return casing(level, stack).map(SPACING::get).orElse(DEFAULT_SPACING);
     }
 
     /** The tip color of the cartridge for its ammo variant. */
     public static int tipColor(ItemStack stack) {
         AmmoVariant variant = AmmoVariants.of(stack);
-        // With no client level loaded, shotgun stays false, so STANDARD shows the non-shotgun
-        // color.
-        Level level = Minecraft.getInstance().level;
-        boolean shotgun = level != null && stack.getItem() instanceof IAmmo ammo
-                && CaliberIndex.casingFor(level, ammo.getAmmoId(stack)).orElse(null) == CasingType.SHOTGUN;
         return switch (variant) {
-            // STANDARD is the only variant whose color depends on the casing: red for shotgun
-            // shells, copper for everything else.
-            case STANDARD -> shotgun ? 0xB82A2A : 0xC97A48;
+            // STANDARD is the only variant whose color depends on the shape: olive for rockets,
+            // red for shotgun shells, yellow for grenade rounds, copper for everything else.
+            case STANDARD -> standardTip(stack);
             case ARMOR_PIERCING -> 0x2E2E30;
             case INCENDIARY -> 0xFF6A2B;
             case DRAGONS_BREATH -> 0xFF8A1F;
@@ -109,5 +128,31 @@
         };
     }
 
+    /** The STANDARD tip color: rockets first, then the casing, with copper as the fallback. */
+    private static int standardTip(ItemStack stack) {
+        if (isRocket(stack)) {
+            return ROCKET_STANDARD_TIP;
+        }
+        // With no client level loaded the casing stays unknown, so STANDARD shows copper.
+        Level level = Minecraft.getInstance().level;
+        if (level == null) {
+            return STANDARD_TIP;
+        }
+        return casing(level, stack).map(STANDARD_TIPS::get).orElse(STANDARD_TIP);
+    }
+
+    /** Whether the stack is ammo of the rocket class. */
+    private static boolean isRocket(ItemStack stack) {
+        return stack.getItem() instanceof IAmmo ammo
+                && AmmoClass.ofAmmoId(ammo.getAmmoId(stack)).orElse(null) == AmmoClass.ROCKET;
+    }
+
+    /** The casing type of an ammo stack, empty for non-ammo stacks and unknown ammo ids. */
+    private static Optional<CasingType> casing(Level level, ItemStack stack) {
+        return stack.getItem() instanceof IAmmo ammo
+                ? CaliberIndex.casingFor(level, ammo.getAmmoId(stack))
+                : Optional.empty();
+    }
+
     private CartridgeModels() {}
 }
